In ZONE mode a gravity satellite tells the player about its force through ring colour alone: blue side for positive, red side for negative, with only a slight shift of shade as the force gets stronger. A weak zone and a strong one are hard to tell apart, and players who confuse red and blue lose the sign too. Please make both the strength and the sign of the force readable from the shape of the drawing. Keep the existing colours, keep the orb no larger than it is now, and leave the other modes looking as they do.

The class comment says what the drawing promises in ZONE mode: the ring colour encodes the signed force, blue side for positive and red side for negative. Colour is the only thing there that carries the value. The ring itself always has the same seven segments and the same radius, and its width follows a pulse, not the force.

The red side shows how little the shade says. Red is fixed at 1 and blue at 0.25, and only green moves, as the larger of 0.20 and 0.55 plus 0.30 times the force. A force of -0.25 gives a green of 0.475 and a force of -0.75 gives 0.325. That is three times the strength for a difference of 0.15 in one channel, on a thin line that spins. Side by side it may be noticeable; on a single orb in the world I doubt anyone can read it.

So I want a second cue that is geometric. A gauge suits this: an arc around the core whose sweep grows with the magnitude of the force and closes into a full circle at magnitude 1. The sign needs its own mark, so a positive force draws the arc unbroken and a negative force draws it dashed. Neither part depends on hue, and the existing colours are passed straight through, so anyone used to blue and red loses nothing.

I consider simpler routes first. Tying the ring width to the force would collide with the pulse, which already multiplies the 0.020 width, and a player could not tell a strong zone from the top of a pulse. Stretching the colour range would help the strength a little but does nothing for someone who cannot separate the hues. Motion, such as ripples running outward or inward, would suggest pushing or pulling, and the drawing code does not say which of those a positive force means. Solid against dashed makes no such claim.

Placement matters. The core octahedron has a radius of 0.143 and the ring a radius of 0.286, so there is free space between them. Because the ring is a heptagon, the middle of each side comes in to roughly 0.258. A gauge at 0.21 with a width of 0.012 sits clear of both. Staying inside the ring also means the orb's outline does not grow, so anything that treats the ring radius as the outer limit of the orb should stay right.

I divide the circle into 16 steps of 22.5 degrees and round the clamped magnitude to a whole number of steps. A continuous sweep would be smoother, but it can leave a last piece of almost no length, and I would rather not hand a near-zero segment to the lightning drawing. For a negative force each step becomes one dash covering the first half of that step. That way the number of dashes equals the number of steps, and both signs have the same resolution. Dashing every second step instead would make neighbouring strengths look the same.

With these rules, a force of 0.5 gives 8 steps, an unbroken half circle. A force of -0.25 gives 4 dashes and -0.75 gives 12, where today those two differ only by the green shift above. A force of 0.02 comes to 0.32 of a step, rounds to zero and draws no gauge, which is right for a zone that does next to nothing; the cut falls just below 1/32. Any magnitude above 1 is held at the full circle. I expect forces normally stay within that range, but where the entity gets its force still has to be checked.

The gauge is drawn right after the core and ring, before the pose is popped, so it shares their tilt, spin and size multiplier. It depends on the same zone flag that is already passed to the core drawing, so hook and the remaining modes that reach this point draw as before. I keep its width steady, because a pulsing gauge would be harder to read. The dashes go through the same path call as the ring, each as a path of two points.

The ring loop and the gauge both need a point on a horizontal circle, so I pull that small calculation out and let the ring use it. The formula is the same cosine and sine times the radius, so the ring keeps its exact points. The class comment also has to mention the arc, since it explains how to read the ZONE drawing.

A test that records the paths handed to the lightning drawing could pin down the step counts: none at 0.02, one path of nine points at 0.5, four paths of two points at -0.25, and the same output for 1 and 1.5 when the colour is fixed. The look itself, mainly whether the dashes stay distinct at playing distance, needs a check in the game.

@@ -29,7 +29,9 @@
  *
  * <p>The ring colour depends on the mode; in ZONE mode it encodes the signed
  * {@link GravitySatelliteEntity#getForce()}: positive reads on the blue side,
- * negative on the red side. The {@link
+ * negative on the red side. An arc inside the ring shows the strength of that
+ * force: it closes at magnitude 1, and is unbroken for positive and dashed for
+ * negative forces, so the reading does not rest on colour alone. The {@link
  * GravitySatelliteEntity#getScaleMultiplier() scale multiplier} enlarges the
  * whole drawing.
  */
@@ -38,6 +40,11 @@
     private static final float CORE_RADIUS = 0.143f;
     private static final float RING_RADIUS = 0.286f;
     private static final int RING_SEGMENTS = 7;
+    /** ZONE force gauge: an arc in the gap between the core and the ring. */
+    private static final float GAUGE_RADIUS = 0.21f;
+    private static final float GAUGE_WIDTH = 0.012f;
+    /** Steps in a full gauge circle, reached at a force of magnitude 1. */
+    private static final int GAUGE_STEPS = 16;
     private static final long SEED_CHANGE_PERIOD = 5;
     /** Constellation luminous edge: a whisper of pale violet between two satellites. */
     private static final float CONSTELLATION_WIDTH = 0.012f;
@@ -162,6 +169,9 @@
             r = 1f; g = Math.max(0.20f, 0.55f + 0.30f * force); b = 0.25f;
         }
         drawCoreAndRing(poseStack, buffer, entity, partialTicks, r, g, b, zone, hook);
+        if (zone) {
+            drawForceGauge(poseStack, buffer, force, r, g, b);
+        }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -225,7 +235,7 @@
         List<Vec3> ringPath = new ArrayList<>();
         for (int i = 0; i <= RING_SEGMENTS; i++) {
             double a = (2.0 * Math.PI / RING_SEGMENTS) * i;
-            ringPath.add(new Vec3(Math.cos(a) * RING_RADIUS, 0, Math.sin(a) * RING_RADIUS));
+            ringPath.add(circlePoint(RING_RADIUS, a));
         }
         ProceduralLightning.renderPathColored(poseStack, buffer, ringPath, 0.020f * pulse, r, g, b);
     }
@@ -244,6 +254,40 @@
         double y = mt * mt * mt * a.y + 3 * mt * mt * t * c1.y + 3 * mt * t * t * c2.y + t * t * t * b.y;
         double z = mt * mt * mt * a.z + 3 * mt * mt * t * c1.z + 3 * mt * t * t * c2.z + t * t * t * b.z;
         return new Vec3(x, y, z);
+    }
+
+    /** Point at the given angle (radians) on a horizontal circle around the local origin. */
+    private static Vec3 circlePoint(float radius, double angle) {
+        return new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Draws the ZONE force gauge in the given colour. The sweep grows with the
+     * magnitude of the force, in whole steps, up to a full circle at 1. A
+     * positive force draws one unbroken arc, a negative force one dash per
+     * step. Forces that round to zero steps draw nothing.
+     */
+    private static void drawForceGauge(PoseStack poseStack, MultiBufferSource buffer, float force,
+                                       float r, float g, float b) {
+        int steps = Math.round(Math.min(Math.abs(force), 1f) * GAUGE_STEPS);
+        if (steps == 0) return;
+
+        double stepAngle = 2.0 * Math.PI / GAUGE_STEPS;
+        if (force > 0) {
+            List<Vec3> arc = new ArrayList<>();
+            for (int i = 0; i <= steps; i++) {
+                arc.add(circlePoint(GAUGE_RADIUS, stepAngle * i));
+            }
+            ProceduralLightning.renderPathColored(poseStack, buffer, arc, GAUGE_WIDTH, r, g, b);
+        } else {
+            for (int i = 0; i < steps; i++) {
+                // Each dash fills the first half of its step.
+                Vec3 dashStart = circlePoint(GAUGE_RADIUS, stepAngle * i);
+                Vec3 dashEnd = circlePoint(GAUGE_RADIUS, stepAngle * (i + 0.5));
+                ProceduralLightning.renderPathColored(poseStack, buffer, List.of(dashStart, dashEnd),
+                        GAUGE_WIDTH, r, g, b);
+            }
+        }
     }
 
     /** Draws a small solid octahedron in the given color (the core). */
